An ad source carries a retry count that nothing outside can see, and defines success, failure and neutral status values without keeping any load outcome. Code choosing a source cannot tell one that keeps failing from a healthy one.

A source should remember its last load outcome and its failures in a row, and say whether it may be loaded: enabled, available and within its retry limit. Three retries are allowed unless set otherwise. Success, or becoming available again, starts afresh. Unknown outcomes and negative limits are rejected. Existing getters must return what they do today.

The class already has two halves of a load history that never meet. There is a private retryCount that starts at 0, and there is a nested StatusCodes interface in which success is 1, failure is -1 and the neutral value is 0. The header comment lists what an instance holds, from the name to the availability flag, and no load outcome appears in it. It mentions the status constants only as something nested in the class.

The consequence is that an instance cannot describe its own recent behaviour. A source that has failed ten times in a row looks exactly like one that has never been tried, because the state a chooser can look at is configuration plus an availability flag set from outside. Any caller that wants to stop hammering a dead source has to keep its own count beside the object, and two callers doing so would probably disagree.

I want the record to live on this class and not in the loading code. LoaderItem copies the eCPM, source name and slot key out of an AdSourceInfo when it is constructed, so a count kept on the item would belong to that item alone and vanish with it. PositionPreloader, on the other hand, passes the AdSourceInfo itself to its listeners, which suggests that the object is the natural carrier of anything that should outlive a single attempt.

The entry point is one method, recordLoadResult, taking one of the existing status values. I considered separate methods for success and failure, but the vocabulary is already there as integers, and a second one would leave StatusCodes as idle as it is now. A failure raises retryCount by one, while success and the neutral value both put it back to 0. In every accepted case the status is remembered as the last outcome.

An int parameter lets in values that mean nothing, such as 2. Storing that silently would leave a last status nobody can interpret and a count that may or may not be right. I therefore throw IllegalArgumentException from the default branch, before lastLoadStatus is assigned, so a rejected call changes neither field. The class has so far done no validation, and its header says so, which means that sentence has to be rewritten along with the behaviour.

The limit needs care about what it counts. I define maxRetries as the number of repeats after a first failed load, so a source is still loadable while retryCount is less than or equal to maxRetries. With the default of 3, counts 0 through 3 pass and 4 does not, giving one first load and three retries. A strict comparison would give one attempt fewer, and with a limit of 0 it would forbid even the first load, which is not what "no retries" means.

A negative limit would make that comparison false for a source that has never failed, and so would disable it in a way that is hard to trace. There is already an enabled flag for turning a source off. I reject negative limits with an exception in the setter and keep 0 as the legitimate smallest value.

The question callers really have is whether to load this source now, so I offer that as one answer, isReadyToLoad, instead of leaving each of them to combine three conditions. It needs enabled to be true, the availability flag to be true and the count to be within the limit. The enabled field is a boxed Boolean, so I compare with Boolean.TRUE.equals. An unset flag then counts as not enabled, and no NullPointerException can arise from unboxing it.

I deliberately do not flip the availability flag when the limit is reached. That flag is what setAvailable stores, and changing it behind a caller's back would alter what isAvailable reports to code that knows nothing of load outcomes. The exhausted state stays a separate fact, visible only through the new answer and the new getters.

Exhaustion must not be permanent, though, since an exhausted source is no longer offered and so has little chance of succeeding. When setAvailable moves the flag from false to true, I take it as someone deliberately bringing the source back, and clear the history. Passing true while the flag is already true leaves the history alone, because a routine refresh that repeats the current state should not erase real failures. A caller who wants a plain reset without touching the flag can record the neutral status.

Take a source that is enabled, available and left at the default limit, whose loads fail four times. Under the present lines there is nowhere to report those failures: retryCount stays 0 and the available flag stays true. Under the new lines the count goes 1, 2, 3, 4 and the last status is -1. The source is ready after the third failure, since 3 is within 3, and not ready after the fourth. One recorded success then gives a count of 0, a last status of 1 and a ready source.

A second example is the same exhausted source after setAvailable(true). The flag was already true, so the count remains 4 and the source stays blocked. After setAvailable(false) followed by setAvailable(true), the count is 0, the last status is 0 and it is ready again. Today that pair of calls only stores the flag twice, and the stored value ends up the same in both versions.

The setter I touch wraps its assignment in two clock reads and prints only if the elapsed time exceeds 1763548726919 milliseconds, which is more than fifty years. I leave that wrapper where it stands, since clearing it out is a separate job, but I do not repeat it in the new methods, where it would only bury a few lines of logic. The fields remain plain and unsynchronized. If load callbacks arrive on a different thread from the chooser, the calls have to be confined to one thread, and that still has to be checked where outcomes get recorded.

Tests should pin the boundary first: ready at a count equal to the limit, not ready at one above, and a limit of 0 allowing exactly one attempt. They should also cover the reset on success, the reset on a false-to-true change and its absence when true is repeated, and an unset enabled flag giving a negative answer without an exception. Finally, a status of 2 and a limit of -1 should each throw and leave the earlier values in place, and isAvailable should stay true on an exhausted source.

@@ -1,9 +1,11 @@
 /*
  * Holds the descriptive and ranking data for one ad source in plain mutable fields: name, unit,
  * placement and slot identifiers, source type, priority, an enabled flag, an eCPM value and an
- * availability flag. Each setter stores its argument unchanged and each getter returns the current
- * field value. The class does no validation, ordering or defaulting beyond its field initializers.
- * It also nests a small set of integer status constants.
+ * availability flag. It also keeps the outcome of the last load, the number of failed loads in a
+ * row and a retry limit, and tells from these and the two flags whether the source may be loaded.
+ * Each setter stores its argument unchanged and each getter returns the current field value. Only
+ * the retry limit and the load outcome are validated. The class does no ordering, and no
+ * defaulting beyond its field initializers. It also nests a small set of integer status constants.
  */
 package unnamed;
 
@@ -55,9 +57,23 @@
      */
     private  boolean available = true;
 
+    /**
+     * Failed loads in a row. Goes back to 0 on a success, on a neutral status and when the source
+     * becomes available again.
+     */
     private  int retryCount = 0;
 
     /**
+     * The StatusCodes value recorded last, or STATUS_NONE if there is no load to speak of.
+     */
+    private  int lastLoadStatus = StatusCodes.STATUS_NONE;
+
+    /**
+     * How often a failed first load may be repeated; 0 allows the first load only.
+     */
+    private  int maxRetries = 3;
+
+    /**
      * Replaces the unit identifier without checking for null or an empty string.
      */
     public void setAdUnitId(String adUnitId) {
@@ -123,8 +139,26 @@
         }
     }
 
+    /**
+     * Sets how often a failed first load may be repeated. Throws IllegalArgumentException for a
+     * negative limit, which would block a source that has never failed.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Stores the flag. A change from false to true also clears the load history, so the source
+     * gets all its retries back; passing true again while it is already true does not.
+     */
     public void setAvailable(boolean available) {
         long start = System .currentTimeMillis();
+        if (available && !this.available) {
+            recordLoadResult(StatusCodes.STATUS_NONE);
+        }
         this.available = available;
         long end = System .currentTimeMillis();
         if((end - start) > 1763548726919L) {
@@ -226,6 +260,34 @@
         return copy;
     }
 
+    /**
+     * Returns the number of failed loads in a row, the first failed load included.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Returns one of the StatusCodes values; STATUS_NONE if nothing was recorded or the history
+     * was cleared.
+     */
+    public int getLastLoadStatus() {
+        return lastLoadStatus;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Tells whether the source may be loaded now: it is enabled, available and has not used up its
+     * retries. An enabled flag of null counts as not enabled. Using up the retries does not change
+     * what isAvailable returns.
+     */
+    public boolean isReadyToLoad() {
+        return Boolean.TRUE.equals(enabled) && available && retryCount <= maxRetries;
+    }
+
     public String getAdName() {
         long start = System .currentTimeMillis();
         String copy = adName;
@@ -252,6 +314,27 @@
         if((end - start) > 1763548726919L) {
             System.out.println((end - start) + "ms)");
         }
+    }
+
+    /**
+     * Records how a load of this source ended. STATUS_FAILED adds one to the failures in a row,
+     * STATUS_SUCCESS sets them back to 0, and STATUS_NONE clears the history. Any other value
+     * throws IllegalArgumentException and changes nothing. Not synchronized, like the rest of the
+     * class.
+     */
+    public void recordLoadResult(int status) {
+        switch (status) {
+            case StatusCodes.STATUS_FAILED:
+                retryCount++;
+                break;
+            case StatusCodes.STATUS_SUCCESS:
+            case StatusCodes.STATUS_NONE:
+                retryCount = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown load status: " + status);
+        }
+        lastLoadStatus = status;
     }
 
     public String getPlacementId() {
@@ -267,7 +350,8 @@
     /**
      * Constants in an interface are implicitly public, static and final, so they are read as
      * AdSourceInfo.StatusCodes.STATUS_SUCCESS and so on. Success is 1 and failure is -1. The
-     * neutral value 0 is also the default of an int field that was never set.
+     * neutral value 0 is also the default of an int field that was never set. These are the only
+     * values that recordLoadResult accepts and getLastLoadStatus returns.
      */
     public interface StatusCodes {
         int STATUS_NONE = 0;
